The coming-soon screen can leave the user with nothing to look at and nothing to do. A successful reply with no titles shows a blank page or fails outright, a rejected reply without text shows an empty message, and a request that cannot even start shows nothing. After any failure the only way to load again is to leave the screen.

Whenever there is no list to show, the screen should say so in words and let the user select that message to load again, by touch or by remote. Server messages and the existing busy text should still appear, followed by the invitation to retry.

The screen has three views that matter: a spinner, a list and a line of text. Today each outcome of the request sets them by hand, with its own run of null checks and visibility assignments. The blocks are nearly identical but not quite, and the gaps between them are where the user ends up on a blank page. I want every outcome to end in either the list or a readable message, and every message to offer another attempt.

The first gap is in onResponse. When STATUS is not "SUCCESS", the text is set to MESSAGE whatever that holds. For a non-2xx reply there is no body, so res is null, MESSAGE is null, and the user gets an empty line with the spinner and list both hidden. A 500 therefore looks like a page with nothing on it, which is the least helpful way to present a server error.

The second gap is on the successful side. "SUCCESS" clears the text, shows the RecyclerView and calls updateUi with commingsoonList. If that list is empty, the adapter is built over zero items and the page is blank. If it is null, the cast to MutableList of Commingsoon throws, because the target type is not nullable. That happens inside the reply callback, long after the surrounding try has finished, so neither catch helps and the exception probably takes the app down.

The third gap is the pair of catch blocks. They hide the spinner and the list but never touch the text. A missing user_id makes the double-bang throw before anything is enqueued, so on a first visit the spinner goes away and nothing replaces it. Only onFailure always produces words, and even there the user is told to try after some time without being given anything to press.

What is missing underneath is one place that decides what the screen looks like. I put that in three small functions: showLoading, showList and showMessage. Each sets all three views, through showViews for the two visibilities and setMessage for the text. The callbacks and catches then only choose an outcome. Patching each block separately would also work, but retry has to be switched on and off together with the text, and doing that by hand in five places is how the present gaps arose.

For the retry itself I use the message view rather than a new button. A button would need a layout change, and the text view is already where the user looks when a load fails. showMessage appends a second line saying "Select this message to try again", and the click calls wsComingSoon, the same entry point the first load uses. I choose "select" rather than "tap" because the wording has to make sense with a remote as well as a finger.

The remote is also why setMessage sets isFocusable alongside isClickable. A directional pad can only press something that takes focus, and newer platform versions derive that from clickability while older ones do not. Setting it explicitly covers both. The order matters too: setOnClickListener turns clickability on even when it is given null, so the two flags are assigned after the listener. Otherwise the empty text would remain clickable while the list is on screen.

Retry raises the question of overlapping requests. The message is selectable only when an attempt has ended, and showLoading withdraws the listener before the next call is enqueued, so repeated presses cannot stack up requests. showLoading also clears the old text. The present loading code does not, which is harmless when loading happens once per view but would leave an old failure sitting beside the spinner on a second attempt. One cost is that a remote user loses focus from the message while it loads and may have to move back to it after a second failure. I accept that rather than keep an empty view focusable.

Take a reply with STATUS "SUCCESS" and an empty commingsoonList. Under the present lines the text becomes "", the spinner is GONE, the list is VISIBLE and there are no rows. Under the new lines updateUi sees that the list is null or empty, calls showMessage and returns before any layout manager or adapter is created. The user reads "Nothing is coming soon right now" with the retry line below it. A null list takes the same path, so the cast is reached only with a real list.

Take a 500 next. MESSAGE is null, so the present text is empty, while the new code falls back to "Could not load the coming soon list" plus the retry line. If the server instead answers with a failing status and the message "Account expired", that text still appears first and only the second line is new. I test for blank rather than only null, since a message of "" or spaces leaves the user just as uninformed.

The busy text in onFailure keeps its exact wording. It already describes the situation, so it only gains the retry line. I do not reuse it for the catch blocks: a missing user_id has nothing to do with a busy server, and the more neutral load-failed text is true for both catches. Retrying in that state fails again at once and shows the same message, which is at least honest, and it succeeds once the id is there.

The comment above onFailure notes that it does not check isAdded. I leave that as it is, because showMessage only touches view fields it has checked for null and never asks for a context. A late failure can thus attach a listener to a view whose fragment has gone, but such a view is unlikely to be pressed, and wsComingSoon probably has its own attachment check that I would confirm. onResponse keeps its isAdded guard, which it needs because updateUi goes on to require a context and an activity.

The dashboard creates this fragment with its plain constructor, and nothing about that changes: there are no arguments to pass, and newInstance stays beside the new constants. When a list with titles arrives, showList gives the same three view settings as before, and updateUi then continues with the layout manager and adapter. One thing to check is the layout, since another view lying over the message would take the touch before the message sees it.

Tests should pin the outcomes by what the views show. A successful reply with two titles gives a visible list, empty text and a message that is not clickable. An empty list and a null list each give the nothing-coming text with the list hidden. A 500 gives the load-failed text, and a server message is kept ahead of the retry line. The most valuable case is a failure followed by a click: one more request goes out, the old text disappears while it runs, and a good reply then shows the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's coming-soon list from the server and shows it in a vertical
- * RecyclerView, with a progress bar while the request runs and a text message when it does not
- * succeed. onCreate locks the screen orientation. onViewCreated binds the three views and starts
- * wsComingSoon. The request callback either hands the list to updateUi or writes the server's
- * message. The view fields stay null until onViewCreated runs, so every method checks them before
+ * RecyclerView, with a progress bar while the request runs and a text message when there is no
+ * list to show. onCreate locks the screen orientation. onViewCreated binds the three views and
+ * starts wsComingSoon. Every attempt ends in one of two states: showList, reached through updateUi
+ * when the reply holds titles, or showMessage, whose text can be selected to run wsComingSoon
+ * again. The view fields stay null until onViewCreated runs, so every method checks them before
  * use.
  */
 package com.dalveren.ui.fragment
@@ -64,6 +65,15 @@
     }
 
     companion object {
+        // Used when an attempt fails and the server has sent no text that explains it.
+        private const val MSG_LOAD_FAILED = "Could not load the coming soon list"
+
+        // Used when the request succeeds but the reply holds no titles.
+        private const val MSG_NOTHING_COMING = "Nothing is coming soon right now"
+
+        // Second line of every message; worded to suit both touch and a remote control.
+        private const val MSG_RETRY_HINT = "Select this message to try again"
+
         fun newInstance(): ComingSoonFragment {
             return ComingSoonFragment()
         }
@@ -97,17 +107,11 @@
                 if (!isConnected) {
                     throw NoConnectivityException()
                 }
-                // Shows the spinner and hides the list while the request is in flight; each
-                // callback below reverses this.
-                if (mProgressSearch != null) {
-                    mProgressSearch!!.visibility = View.VISIBLE
-                }
-                if (mRvSearch != null) {
-                    mRvSearch!!.visibility = View.GONE
-                }
+                // Stays in place while the request is in flight; each callback and catch below
+                // replaces it with the list or a message.
+                showLoading()
                 // A missing user_id makes the !! throw here, before anything is enqueued; the
-                // generic catch then hides the spinner and list and leaves the message text as it
-                // was.
+                // generic catch then replaces the spinner with a message.
                 val call: Call<ResComingSoon?>? = MyApi.invoke(requireContext())
                     .requestComingsoon(
                         user_id = MySharedPref.getString("user_id")!!
@@ -121,7 +125,7 @@
                     ) {
                         response.isSuccessful
                         // A non-2xx reply has no body, so res, STATUS and MESSAGE are all null and
-                        // the else branch runs, showing an empty message.
+                        // the else branch runs, falling back to MSG_LOAD_FAILED.
                         val res: ResComingSoon? = response.body()
                         val STATUS = res?.STATUS
                         val MESSAGE = res?.MESSAGE
@@ -129,26 +133,9 @@
                             // Putting the literal on the left makes a null STATUS compare false
                             // instead of throwing; the match is exact and case-sensitive.
                             if ("SUCCESS" == STATUS) {
-                                if (mEmptySearchMsg != null) {
-                                    mEmptySearchMsg!!.text = ""
-                                }
-                                if (mProgressSearch != null) {
-                                    mProgressSearch!!.visibility = View.GONE
-                                }
-                                if (mRvSearch != null) {
-                                    mRvSearch!!.visibility = View.VISIBLE
-                                }
                                 updateUi(res?.commingsoonList)
                             } else {
-                                if (mEmptySearchMsg != null) {
-                                    mEmptySearchMsg!!.text = MESSAGE
-                                }
-                                if (mProgressSearch != null) {
-                                    mProgressSearch!!.visibility = View.GONE
-                                }
-                                if (mRvSearch != null) {
-                                    mRvSearch!!.visibility = View.GONE
-                                }
+                                showMessage(if (MESSAGE.isNullOrBlank()) MSG_LOAD_FAILED else MESSAGE)
                             }
                         }
                     }
@@ -156,40 +143,75 @@
                     // Transport errors and replies that cannot be parsed land here; unlike
                     // onResponse, this path does not check isAdded before updating views.
                     override fun onFailure(call: Call<ResComingSoon?>, t: Throwable) {
-                        if (mProgressSearch != null) {
-                            mProgressSearch!!.visibility = View.GONE
-                        }
-                        if (mRvSearch != null) {
-                            mRvSearch!!.visibility = View.GONE
-                        }
-                        if (mEmptySearchMsg != null) {
-                            mEmptySearchMsg!!.text = "please try after some time. Server is busy"
-                        }
+                        showMessage("please try after some time. Server is busy")
                     }
                 })
             } catch (e: NoConnectivityException) {
-                if (mProgressSearch != null) {
-                    mProgressSearch!!.visibility = View.GONE
-                }
-                if (mRvSearch != null) {
-                    mRvSearch!!.visibility = View.GONE
-                }
+                showMessage(MSG_LOAD_FAILED)
             } catch (e: Exception) {
-                if (mProgressSearch != null) {
-                    mProgressSearch!!.visibility = View.GONE
-                }
-                if (mRvSearch != null) {
-                    mRvSearch!!.visibility = View.GONE
-                }
+                showMessage(MSG_LOAD_FAILED)
             }
         }
     }
 
     /**
-     * Called for each successful reply; it installs a fresh layout manager and adapter every time
-     * rather than updating an existing adapter.
+     * A request is running: only the spinner shows. Any earlier message goes away together with
+     * its retry, so a second request cannot be started from it.
+     */
+    private fun showLoading() {
+        showViews(View.VISIBLE, View.GONE)
+        setMessage("", false)
+    }
+
+    /**
+     * The request brought titles: only the list shows.
+     */
+    private fun showList() {
+        showViews(View.GONE, View.VISIBLE)
+        setMessage("", false)
+    }
+
+    /**
+     * The attempt ended without a list: only the text shows, and selecting it loads again.
+     */
+    private fun showMessage(message: CharSequence) {
+        showViews(View.GONE, View.GONE)
+        setMessage("$message\n$MSG_RETRY_HINT", true)
+    }
+
+    private fun showViews(progressVisibility: Int, listVisibility: Int) {
+        if (mProgressSearch != null) {
+            mProgressSearch!!.visibility = progressVisibility
+        }
+        if (mRvSearch != null) {
+            mRvSearch!!.visibility = listVisibility
+        }
+    }
+
+    private fun setMessage(message: String, canRetry: Boolean) {
+        if (mEmptySearchMsg != null) {
+            mEmptySearchMsg!!.text = message
+            mEmptySearchMsg!!.setOnClickListener(
+                if (canRetry) View.OnClickListener { wsComingSoon() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so the flags come after
+            // it. Focus is what lets a directional pad reach the message.
+            mEmptySearchMsg!!.isClickable = canRetry
+            mEmptySearchMsg!!.isFocusable = canRetry
+        }
+    }
+
+    /**
+     * Called for each successful reply. Without titles it shows a message instead of a blank list;
+     * otherwise it installs a fresh layout manager and adapter every time rather than updating an
+     * existing adapter.
      */
     private fun updateUi(comingSoonList: List<ResComingSoon.Commingsoon?>?) {
+        if (comingSoonList.isNullOrEmpty()) {
+            showMessage(MSG_NOTHING_COMING)
+            return
+        }
+        showList()
         if (mRvSearch != null) {
             mRvSearch!!.setHasFixedSize(true)
             mRvSearch!!.setLayoutManager(
@@ -198,7 +220,8 @@
                 )
             )
         }
-        // The cast passes the response's own list instance to the adapter without copying it.
+        // The cast passes the response's own list instance to the adapter without copying it. It
+        // would throw for a null list, which has already been answered with a message above.
         val adapter = ComingSoonAdapter(requireActivity(), comingSoonList as MutableList<ResComingSoon.Commingsoon>)
         if (mRvSearch != null) {
             mRvSearch!!.setAdapter(adapter)
